Loading an ad with a bad placement id is not caught anywhere today. A null id is sent as the text "null", an empty id asks for the bare "placement/" path, and an id with a slash, question mark, hash or space changes which URL is requested. The caller then gets whatever that other URL returns, or a generic system error. Surrounding spaces, such as from a pasted id, also break an otherwise valid id. Such ids should be trimmed, or refused without any network request and reported through the listener as an invalid parameter, still asynchronously.

Today `load` checks only the listener. The placement string goes straight into the task, and `doInBackground` concatenates it as `"placement/" + placementId` before handing it to `setPath`. Nothing looks at its value before the HTTPS GET is built. So the only thing between a caller's typo and the ad server is whatever `HttpRequest` does with the path, and the code gives no sign that it treats this as one path segment.

Some inputs show the problem. A null placement becomes the path "placement/null". The server is asked for a placement literally called "null", and the caller most likely gets `onEmpty` with the 404 mapping, or a 400, depending on the server. An empty string becomes "placement/", which is a different endpoint altogether. Any status other than 200, 400, 404 or 500 falls into the `throw new Exception()` branch and comes back as SYSTEM_ERROR. A 200 from that path would be handed to `Unit`, which would either fail to parse or, worse, succeed. "abc/def" asks for a nested resource. "abc?x=1" or "abc#x" moves part of the id into the query or fragment, so the server sees "placement/abc". That can succeed and quietly deliver the wrong unit. " 123 " carries spaces into the URL, which either fails inside the request, giving SYSTEM_ERROR, or is encoded and sent as an id that does not exist.

The listener already has the right outcome for this: `LoadError.INVALID_PARAMETER`, currently used only when the server answers 400. An id that cannot even form a valid request is the same kind of failure, found earlier. So I want `load` to normalise the id once. It trims surrounding whitespace and rejects what is still unusable. A rejected id skips the network and reaches `onFailed(INVALID_PARAMETER)`.

One alternative the code suggests is to throw `AdException` from `load`, as it does for a null listener. I don't want that. The listener check guards against a programming error that would crash `onPostExecute`. A placement id is often configuration or server data. Throwing would turn a bad id into a checked-exception path that callers probably only wrap for the listener case, and it would change what `load` does for calls that compile and run today. Reporting through the listener keeps every existing caller working and uses the error vocabulary they already handle.

A second alternative is to URL-encode the id instead of rejecting it. I can't tell from here whether `setPath` already encodes. Encoding here could double-encode every valid id, and that would change what is sent for ids that work today. An encoded "a%2Fb" is also not an id the server is likely to know. Rejecting the characters that change the URL's structure is safer and doesn't touch any id that works now.

The task is also asynchronous, and callers probably expect their callback after `load` returns, on the main thread. Calling `onFailed` synchronously inside `load` would break that for the invalid case only. So the task still runs. I pass it the normalised id, null meaning "unusable". `doInBackground` returns null at once without building a request. `onPostExecute` checks `placementId == null` before anything else, reports INVALID_PARAMETER and returns. This check has to come first. Otherwise the null request would throw on `getResponseCode()` and land in the catch as SYSTEM_ERROR, the same as a real network failure. The comment there about a null request throwing is still true for the case where the request was attempted and failed, so it stays.

The normalising lives in one private static helper next to `LoadError`. It returns null for a null input. It returns null when the trimmed value is empty. It returns null when the value is exactly "." or "..", since those would resolve to a different path. It also returns null for any character that is whitespace, an ISO control character, or one of "/", "?", "#" and "%". The percent sign is included because a literal one would either be read as an escape or become one. I keep the rejected set in a small constant beside the fields so the list of forbidden characters is written once. I don't invent an allowed-character pattern, because I don't know the real id format. Rejecting only structural characters leaves every id that forms a sensible single path segment untouched.

Trimming is a behaviour change callers would notice. " 123 " now loads placement "123" instead of failing. That is the point, and the javadoc on `load` says so. It also says that null, empty and structurally unsafe ids produce `onFailed` with the invalid-parameter message and no request. The header comment at the top of the class describes the flow of `load`, so it gains a sentence about this check.

Nothing else moves. The null-listener check and its `AdException` stay as they are. A fresh task is still created per call. Valid ids produce exactly the same path, parameters, User-Agent and status mapping as before. The strings in `LoadError` are unchanged, so anything matching on them keeps working.

Some cases need care. A placement made only of spaces trims to empty and is rejected. A tab or newline inside the id is whitespace and is rejected, not trimmed, because only the ends are trimmed. Non-ASCII letters pass as they do today, since they are neither reserved nor control characters. A value like "a.b" is fine, and only the exact dot segments are refused.

A test should pin down the following. `load(null, l)`, `load("", l)`, `load("   ", l)`, `load("a/b", l)`, `load("a?b", l)`, `load("a#b", l)`, `load("a%20b", l)` and `load("..", l)` each lead to exactly one `onFailed("パラメータが不正です")` and no HTTP request. `load(" 123 ", l)` requests "placement/123". `load("123", l)` behaves exactly as before for each mapped status. A null listener must still throw `AdException` whatever the placement is.

@@ -1,5 +1,7 @@
 /*
- * Public entry point for fetching one ad unit. load checks the listener, then an AsyncTask sends
+ * Public entry point for fetching one ad unit. load checks the listener and trims the placement
+ * id; a blank id or one that would change the request path is reported through onFailed as
+ * INVALID_PARAMETER without any request. Otherwise an AsyncTask sends
  * an HTTPS GET for placement/<id> to AD_SERVER with the shared Config's access token, uuid and
  * User-Agent. Back on the main thread, the HTTP status picks which OnLoadListener callback runs,
  * and a 200 body is parsed into a Unit.
@@ -12,6 +14,9 @@
 import java.net.HttpURLConnection;
 
 public class Controller {
+
+	/** Characters that would change the structure of the request URL if put in a placement id. */
+	private static final String PLACEMENT_RESERVED_CHARS = "/?#%";
 
 	private Config config;
 	private Context context;
@@ -33,7 +38,9 @@
 	/**
 	 * Unit情報を取得します。.
 	 *
-	 * @param placement 取得したい広告枠のパラメーター
+	 * @param placement 取得したい広告枠のパラメーター。前後の空白は無視されます。
+	 *                  null、空文字、またはURLのパスを壊す文字(/ ? # % や空白)を含む場合は
+	 *                  通信を行わず、リスナーのonFailedにパラメータ不正を通知します。
 	 * @param listener データ取得時のリスナー
 	 * @throws AdException リスナーがnullの場合に発生
 	 */
@@ -44,7 +51,8 @@
 		}
 		// A fresh task is made for each call, since an AsyncTask instance can be executed only
 		// once.
-		AdLoadTask task = new AdLoadTask(placement, listener);
+		// An unusable placement is passed on as null so the failure still arrives asynchronously.
+		AdLoadTask task = new AdLoadTask(normalizePlacement(placement), listener);
 		task.execute();
 	}
 
@@ -60,6 +68,10 @@
 
 		@Override
 		protected HttpRequest doInBackground(Void... params) {
+			// An unusable placement never reaches the server; onPostExecute reports it.
+			if (placementId == null) {
+				return null;
+			}
 			HttpRequest request = null;
 			try {
 				// HttpRequestに設定
@@ -81,6 +93,11 @@
 
 		@Override
 		protected void onPostExecute(HttpRequest request) {
+			// Checked before the response so it is not mistaken for a failed request.
+			if (placementId == null) {
+				onLoadListener.onFailed(LoadError.INVALID_PARAMETER);
+				return;
+			}
 			try {
 				// A null request throws here. Like a Unit parse error or an unlisted status such
 				// as 403, it ends in the catch below as SYSTEM_ERROR.
@@ -103,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * 広告枠IDの前後の空白を取り除き、URLのパスの1要素として使えるか確認します。
+	 *
+	 * @param placement 呼び出し元から渡された広告枠ID
+	 * @return 前後の空白を取り除いたID。null、空、または使えない文字を含む場合はnull
+	 */
+	private static String normalizePlacement(String placement) {
+		if (placement == null) {
+			return null;
+		}
+		String trimmed = placement.trim();
+		if (trimmed.length() == 0 || ".".equals(trimmed) || "..".equals(trimmed)) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)
+					|| PLACEMENT_RESERVED_CHARS.indexOf(c) >= 0) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
 	private static class LoadError {
 		public static final String EMPTY_ERROR = "広告がありません";
 		public static final String INVALID_PARAMETER = "パラメータが不正です";
